The live room presenter interface tells callers the wrong thing about several handlers. For msg11, msg14 and msg15 it declares the room id and the message in the opposite order to the one actually used. For msg1, msg2, msg101 and msg300 it labels arguments as something they are not. These are mostly neighbouring Strings, so a caller who trusts the declaration compiles cleanly and sends the wrong values. The interface should state the real order and meaning of these arguments, in signatures and comments alike. Existing callers and the implementation must keep working unchanged.

The only thing this interface does is tell a caller what to pass and in which position. Nothing executes here, so a fault can only be a false promise, and there are several. The declared names in msg1, msg2, msg11, msg14, msg15, msg101 and msg300 do not describe the values that travel through those positions, and the class comment repeats part of the mistake as a rule.

The clearest case is the room id. msg11 is declared with idroom first and msg second, and msg14 and msg15 are declared with roomId before msg. LiveRoomPresenterImp, however, receives jsonStr and then currentRoomId in both msg11 and msg15, and the existing call to msg14 in LivePageCommon passes message14 and then roomid. The interface is the odd one out.

The other group has the right number of arguments with the wrong labels. The implementation takes a jsonStr where msg2 declares teachername and where msg300 declares seconds, and it takes dataStr and mSelfId where msg101 declares teachername and seconds. For msg1, the caller supplies its own VIP value and actor flag where the interface says screenNum and isSinglePage.

The cause is simply that Java binds arguments by position and type. An implementing method may call its parameters anything, and the compiler never compares those names with the interface. Two neighbouring Strings are interchangeable as far as it is concerned, so the declaration can say the reverse of the truth for as long as nobody reads it closely. The people who suffer are the ones who do read it and believe it.

Take msg15 with a message of {"seat":3}, a room id of 1001 and a user id of 42. Following the present declaration, I write the call as 15, then "1001", then the message, then "42" and the Context. It compiles, and the implementation then holds "1001" as its jsonStr and the message text as its currentRoomId. With the corrected declaration I write the message second and "1001" third, and both land where the implementation expects them.

msg300 shows the labelling fault. Its comment speaks of the last three seconds of an auction and its second parameter is called seconds, so "3" looks like a perfectly reasonable argument today. The implementation treats that position as a JSON string, so a bare "3" is probably not something it can use. Once the parameter is called msg and described as the whole raw message, a caller has no reason to cut the number out first.

I consider bringing the other side into line instead, so that the room id really does come first. That means altering the implementation and the existing msg14 call together, and because every swapped pair is String and String, any call I miss keeps compiling and silently breaks. The declaration is the side that is wrong, so correcting it is both smaller and safer.

I also consider making a swap impossible, for example by wrapping the room id in its own type. That would be stronger, but it changes the signatures, so the implementation and every caller would have to move at the same time. The present need is for the declaration to tell the truth. Keeping every parameter type and its position exactly as it is means the calls and the overriding methods compile as before and pass the same values.

Renaming alone is nearly enough, but I want the reason to be recorded too. Someone who later sees msg66 taking roomid first could easily "tidy" msg11, msg14 and msg15 to match it. So each of those three handlers gets a short statement that the message comes before the room id, along with parameter descriptions. I write these in Chinese, because that is the language of the method comments around them.

The class comment has to change along with the names. It currently says that msg15 and msg14 take a room id before the message, which becomes plainly false, and it says nothing about msg11. I replace that claim with the real order and name msg66 as the one handler that does put the room id first. The remark that msg101 and msg300 place the Context differently is correct, so I keep it and add the positions: second in msg101, third in msg300.

The introductory comment at the top has a related gap. It lists the extra values a handler may take but mentions a room id only for msg66, although three other handlers take one as well. It also says nothing of the VIP value and actor flag that msg1 receives. I fill both gaps there, and I note that the compiler does not check these names, since that is how the declaration and the implementation come to disagree.

Two handlers need a little more care. For msg14 my evidence is the existing call rather than the implementing method, and for msg1 it is likewise the names of the values being passed. The order in msg14 agrees with msg11 and msg15, so I am fairly confident, but the bodies of both methods still have to be checked before this is merged. For msg101 I describe the String as message data rather than as the whole message, because dataStr suggests it may be only a part.

I leave the type of id alone, and I do not touch the existing descriptions of what each handler is for. msg14 has only a line comment today, so it becomes a proper Javadoc block with the same words, which lets its parameters be described like those of its neighbours. In msg15 the userId label already agrees with the uid in the implementation, so I keep it and do not claim that it is necessarily the user's own id.

An interface offers no behaviour to test directly, but the contract can be pinned through the implementation. A useful test calls msg11 and msg15 with a recognisable message and a different room id, and checks that the message is what gets parsed and the room id is what gets used as the room. Beyond that, a full build confirms that every existing call and override still matches, which it should, since only names and comments differ.

@@ -1,8 +1,12 @@
 /*
  * Declares the handlers a live room presenter offers for numbered room messages, one method per
  * message number. Most take a message id and the raw message string. Some also take a Context, the
- * user's own id, image path or name, or the room's user, fan and friend lists. msg5, msg6, msg620
- * and msg13001 take parsed beans instead of a raw string, and msg66 takes a room id.
+ * current room id, the user's own id, image path or name, or the room's user, fan and friend lists.
+ * msg1 also takes the user's own VIP value and actor flag. msg5, msg6, msg620 and msg13001 take
+ * parsed beans instead of a raw string, and msg66 takes a room id with a parsed room message.
+ *
+ * The compiler does not compare the parameter names here with those of the implementing class, so
+ * the two have to be kept in step by hand.
  */
 package com.ixnoria.up.now.live.liveroom.presenter;
 
@@ -20,19 +24,42 @@
  * Parameter order differs between related handlers, so callers must match each signature exactly.
  * msg3 takes the user list before the room message, while msg66 takes the room message first. msg5
  * takes fans before friends, while msg6 takes friends before fans and also takes the room message.
- * msg15 and msg14 take a room id before the message, and msg101 and msg300 put the Context in
- * different positions.
+ * msg101 and msg300 put the Context in different positions: second in msg101, third in msg300.
+ *
+ * <p>Many of these parameters are Strings that stand side by side, so a swapped pair still compiles
+ * and only goes wrong when the message is handled. The order to rely on is:
+ * <ul>
+ *   <li>msg11, msg14 and msg15 take the raw message first and the room id directly after it.</li>
+ *   <li>msg66 is the only handler that takes its room id first; its message is already
+ *       parsed.</li>
+ *   <li>msg15 takes a user id after the room id.</li>
+ *   <li>msg101 takes the message data and then, as its last argument, the user's own id.</li>
+ *   <li>msg2 and msg300 take the whole raw message, not a single field of it such as a name or a
+ *       number of seconds.</li>
+ * </ul>
  */
 public interface ILiveRoomPresenter {
     /**
      * 发spm
-     */
-    void msg1(int id, String type, int screenNum, boolean isSinglePage);
+     * <p>
+     * 后两个参数描述的是用户自己，与屏幕数、单页无关
+     *
+     * @param id      消息号
+     * @param msg     原始消息字符串
+     * @param selfVip 自己的 VIP 值
+     * @param isActor 自己是否为 actor
+     */
+    void msg1(int id, String msg, int selfVip, boolean isActor);
 
     /**
      * 发spm
-     */
-    void msg2(int id, String teachername);
+     * <p>
+     * 第二个参数是整条原始消息，不是老师名字
+     *
+     * @param id  消息号
+     * @param msg 原始消息字符串
+     */
+    void msg2(int id, String msg);
 
     /**
      * 发送系统送出礼物
@@ -58,8 +85,14 @@
 
     /**
      * 获取房间用户信息
-     */
-    void msg11(String idroom, String msg);
+     * <p>
+     * 注意参数顺序：消息在前，房间 id 在后
+     * 两个参数都是 String，传反了也能编译通过
+     *
+     * @param msg    原始消息字符串
+     * @param roomId 当前房间 id
+     */
+    void msg11(String msg, String roomId);
 
 
     /**
@@ -72,13 +105,30 @@
      */
     void msg12(int id, String msg, Context context);
 
-    //选择位置发送指令 点踩
-    void msg14(int id, String roomId, String msg);
+    /**
+     * 选择位置发送指令 点踩
+     * <p>
+     * 注意参数顺序：消息在前，房间 id 在后
+     *
+     * @param id     消息号
+     * @param msg    原始消息字符串
+     * @param roomId 当前房间 id
+     */
+    void msg14(int id, String msg, String roomId);
 
     /**
      * 座次下麦
-     */
-    void msg15(int id, String roomId, String msg, String userId, Context context);
+     * <p>
+     * 注意参数顺序：消息在前，然后是房间 id，最后才是用户 id
+     * 三个参数都是 String，传反了也能编译通过
+     *
+     * @param id      消息号
+     * @param msg     原始消息字符串
+     * @param roomId  当前房间 id
+     * @param userId  用户 id
+     * @param context 上下文
+     */
+    void msg15(int id, String msg, String roomId, String userId, Context context);
 
     /**
      * 座次下麦上麦
@@ -181,13 +231,27 @@
 
     /**
      * 开始竞拍
-     */
-    void msg101(int id, Context context, String teachername, String seconds);
+     * <p>
+     * 后两个参数是消息数据和自己的 id，不是老师名字和秒数
+     *
+     * @param id      消息号
+     * @param context 上下文
+     * @param msg     消息数据字符串
+     * @param selfId  自己的用户 id
+     */
+    void msg101(int id, Context context, String msg, String selfId);
 
     /**
      * 竞拍最后倒计时3秒
-     */
-    void msg300(int id, String seconds, Context context, List<LiveRoomUserListBean.UserListBean> userList);
+     * <p>
+     * 第二个参数是整条原始消息，不要只传秒数
+     *
+     * @param id       消息号
+     * @param msg      原始消息字符串
+     * @param context  上下文
+     * @param userList 房间用户列表
+     */
+    void msg300(int id, String msg, Context context, List<LiveRoomUserListBean.UserListBean> userList);
 
     /**
      * 底部滚动信息
